Extracted files always get the moment of extraction as their modification time, and the time stored in the archive is lost. Callers that compare file dates against the archive, or show them, need a way to keep the stored times. Today's behaviour must stay the default.

Today `extract` opens each file entry it writes and copies its bytes into a fresh `FileOutputStream`. The file system stamps every written file with the moment of extraction, and nothing reads `ZipEntry.getTime()`. Suppose an entry "book/page1.png" is stored with a date in 2019. After extraction the file on disk shows today's date, so nothing can tell it apart from any other freshly written file.

I want this to be opt-in, because the existing caller passes `true` for overwrite and expects the current behaviour. Changing what every extraction produces would be a surprise. So the four-argument `extract` stays with the same signature and delegates to a five-argument version that takes `keepTimes`, passing `false`. The call in the unzip task keeps compiling and keeps getting exactly what it gets today. I considered applying stored times to directory entries too. But directories usually come before their files in the archive, and writing those files updates the directory time again. Setting it there would mostly be undone, so I only touch regular files.

The timestamp must be set after `os.close()`, because closing (or a final flush) could otherwise overwrite it. I place the call inside the outer try, right after the inner try/finally has closed the output stream. That way it only runs when the copy finished without an exception. `ZipEntry.getTime()` returns -1 when the archive stores no time, and in that case I leave the file alone. `setLastModified` returns false on file systems that refuse it. I treat that as best effort and do not raise an error, since the content itself was extracted correctly. Files skipped because `overwrite` is false and they already exist are never touched, so their times stay as they were.

With `keepTimes` true, "book/page1.png" ends up with its stored 2019 time. With false, or through the old signature, it still gets the extraction time. A test should extract a small zip whose entry has a known time and check `lastModified()` in both modes. It should also check an entry without a stored time, and that an existing file kept under overwrite false keeps its time.

@@ -15,12 +15,22 @@
 class ZipExtractor {
 
     /**
+     * Same as {@link #extract(String, String, boolean, boolean, UnzipListener)} with keepTimes false, so
+     * written files carry the time of extraction.
+     */
+    static void extract(String targetDir, String zip, boolean overwrite, UnzipListener listener) throws IOException {
+        extract(targetDir, zip, overwrite, false, listener);
+    }
+
+    /**
      * Progress is the share of entries done, 0..100. An entry that would land outside targetDir is
      * skipped and reported through onError; any I/O failure is thrown.
      *
      * @param overwrite false keeps files that already exist in targetDir
+     * @param keepTimes true gives each written file the modification time stored in its entry, if any
      */
-    static void extract(String targetDir, String zip, boolean overwrite, UnzipListener listener) throws IOException {
+    static void extract(String targetDir, String zip, boolean overwrite, boolean keepTimes, UnzipListener listener)
+            throws IOException {
         File target = new File(targetDir);
         String targetPath = target.getCanonicalPath() + File.separator;
         ZipFile zipFile = new ZipFile(zip);
@@ -51,6 +61,9 @@
                         } finally {
                             os.close();
                         }
+                        if (keepTimes && entry.getTime() != -1) {
+                            out.setLastModified(entry.getTime());
+                        }
                     } finally {
                         in.close();
                     }
